The decimal input watcher switches its field to signed number input, but its three rules ignore a leading minus sign. A lone "." becomes "0.", yet "-." stays as it is, and "-05" keeps its leading zero although "05" is cut to "0". Some fields also have no use for negative values, but today every field bound to the watcher accepts a "-". Negative input should follow the same rules as positive input. Callers should also be able to forbid the sign, so that the field neither offers nor keeps it. Existing callers must keep today's signed behaviour.

Today onTextChanged applies three rules to the raw text. First, if the text contains a point and more than mDigits characters follow it, the text is cut to indexOf(".") + mDigits + 1 characters and written back. Second, if the trimmed text is exactly ".", it becomes "0." with the caret at 2. Third, if the text starts with "0", is longer than one character, and its second character is not ".", only the "0" is kept. Every binding path, both the constructor and setTextWatcherDigitsImp, sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus sign on every field.

The problem is that the second and third rules only look at position 0 of the whole text. When a "-" sits there, neither rule can fire. With "-." the trimmed text is not ".", so it stays "-.", which is not a number. With "-05" the text does not start with "0", so it stays "-05", while "05" would become "0". The first rule works with a sign by accident, because it measures from indexOf("."). For "-12.3456" with mDigits 2, the length is 8 and the point is at 3, so 8 - 1 - 3 = 4 > 2 and the text is cut to 6 characters, "-12.34". The watcher advertises signed input, but only one of its three rules treats signed text correctly.

The natural fix is to split off the sign once and run all three rules on the rest. The minus sign can only appear first. As far as I know, Android's signed digits listener accepts it only at the start, and pasted text is the only other way in. So I check for a leading "-", remember it in a separate string, and work on the remainder in a local number variable. I reassemble sign + number at the end. Every rule then sees the same shape of input whether or not a sign was typed. "-." becomes "-0.", "-05" becomes "-0", and "-12.3456" still becomes "-12.34".

I also stop writing back after each rule. The present code calls setText up to three times in one pass, and each call fires onTextChanged again. It works, but with a sign to carry it would mean rebuilding sign + number before every setText. I would rather collect the corrections into one string and call setText only if it differs from the original text. The caret goes to the end of the corrected text. That matches every case today: after a cut the old code selects text.length(), after "." it selects 2, which is the length of "0.", and after a leading-zero cut it selects 1. Comparing with the original also ends the re-entrant call cleanly, because the corrected text passed in again produces itself and causes no further write. The setSelection call stays inside the existing try/catch pattern, which now covers all three cases instead of only the truncation case.

For the option to forbid negatives, I considered three-argument overloads of both the constructor and setTextWatcherDigitsImp. That duplicates every binding path. Also, the program's views and dialogs create the watcher with the no-argument constructor and bind it later. For them, a single setter that can be called before or after binding fits better. A boolean field mAllowNegative defaults to true, so every current caller keeps exactly today's signed input type and behaviour. A private applyInputType helper builds the input type from that field. Both existing binding paths call it in place of their duplicated if-blocks. The new setter stores the flag and calls the helper, so whichever order the caller uses, the bound field ends up with the right flags.

When negatives are forbidden, the signed flag is dropped from the input type, so the soft keyboard stops offering "-". Pasting or a hardware keyboard can still deliver one. So in onTextChanged a leading "-" is stripped instead of kept: the sign string becomes empty and only the remainder is written back. Pasting "-3.5" then gives "3.5".

Now some edge cases. A lone "-" with negatives allowed leaves number empty. None of the rules apply to an empty string: indexOf gives -1, trim is not ".", and startsWith("0") is false. So the corrected text equals the original and nothing is written, and the user can keep typing. A lone "-" with negatives forbidden is corrected to "". setText("") fires onTextChanged once more, and the empty-text guard returns at once. With mDigits 0, "-12." has a point at index 2 in "12." and 3 - 1 - 2 = 0, which is not greater than 0, so the point is kept, as the field comment describes. The substring(1, 2) in the leading-zero rule only runs when number.trim().length() > 1. A number that starts with "0" cannot lose that character to trimming, so its untrimmed length is at least two and the index is safe.

Here is a worked example of the unchanged path. For "0.123" with mDigits 2, the point is at 1 and 5 - 1 - 1 = 3 > 2, so the number becomes "0.12". The lone-point rule does not fire. The leading-zero rule sees "." at index 1 and leaves it. The result is "0.12", written once with the caret at 4, the same final text as today. For "05" the result is "0" with the caret at 1, also as today. For "." the result is "0." with the caret at 2.

With a sign, under the present lines "-." and "-05" pass through untouched. Under the new lines they become "-0." and "-0". "-0.5" stays "-0.5", because the remainder "0.5" has "." after its zero.

Some comments have to follow the code. The file header says each correction writes the text back and that both binding paths always switch to signed input. Both statements become inaccurate, so I rewrite the header to describe the sign handling, the single write-back and the option to forbid negatives. The class javadoc gets one line saying the rules apply after an optional minus sign. The worked "12.3456" comment now describes cutting the number rather than the whole text, and the leading-zero comment gains the signed examples.

A test should pin "-." to "-0.", "-05" to "-0" and "-12.3456" with two digits to "-12.34". It should check that "." still gives "0.", "05" still gives "0", and "0.5" and "-0.5" stay unchanged. With negatives forbidden, it should check that "-3" becomes "3" and that the field's input type lacks TYPE_NUMBER_FLAG_SIGNED. Turning the option off after binding should restore the flag.

@@ -1,9 +1,11 @@
 /*
  * Filters a numeric EditText as the user types, allowing at most mDigits digits after the decimal
- * point, turning a lone "." into "0." and cutting a leading zero that is not followed by "."; each
- * correction writes the text back with setText. The target field and digit count come from the
- * two-argument constructor or from setTextWatcherDigitsImp, and either one also switches the field
- * to signed decimal number input. Only onTextChanged does any work.
+ * point, turning a lone "." into "0." and cutting a leading zero that is not followed by "."; these
+ * rules apply to the part after an optional leading "-", so "-." becomes "-0." and "-05" becomes
+ * "-0". All corrections are gathered and written back once with setText. The target field and
+ * digit count come from the two-argument constructor or from setTextWatcherDigitsImp, and either
+ * one switches the field to decimal number input, signed unless setAllowNegative(false) forbids the
+ * minus sign, in which case a leading "-" is also stripped. Only onTextChanged does any work.
  */
 package com.qx.wz.sdk.interfaces;
 
@@ -18,6 +20,7 @@
  * 小数点，有且最多有一个。
  * 小数点后，最多有N位数字
  * 无前导0
+ * 以上规则作用于可选的前导负号之后；可设置为不允许负号
  *
  */
 public class TextWatcherDigitsImp implements TextWatcher {
@@ -28,6 +31,8 @@
      */
     private int mDigits;
     private EditText mEditText;
+    /** Whether a leading "-" is kept; true unless setAllowNegative(false) is called. */
+    private boolean mAllowNegative = true;
 
     public TextWatcherDigitsImp(){
     }
@@ -40,19 +45,32 @@
         this.mDigits = mDigits;
         this.mEditText = editText;
 
-        if (ObjectUtil.nonNull(editText)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
+        applyInputType();
     }
 
     public TextWatcherDigitsImp(EditText editText, int digits){
         this.mDigits = digits;
         this.mEditText = editText;
 
-        if (ObjectUtil.nonNull(editText)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        applyInputType();
+    }
+
+    /**
+     * Keeps or forbids a leading "-"; forbidding it drops the signed flag from the bound field and
+     * strips a "-" that still reaches the text. May be called before or after binding the field.
+     */
+    public void setAllowNegative(boolean allowNegative){
+        this.mAllowNegative = allowNegative;
+        applyInputType();
+    }
+
+    private void applyInputType(){
+        if (ObjectUtil.nonNull(mEditText)) {
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (mAllowNegative) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            mEditText.setInputType(inputType);
         }
     }
     @Override
@@ -67,37 +85,44 @@
             return;
         }
 
+        // 负号只会出现在最前面；以下规则只作用于负号之后的部分
+        String original = text.toString();
+        String sign = "";
+        String number = original;
+        if (number.startsWith("-")) {
+            sign = mAllowNegative ? "-" : "";
+            number = number.substring(1);
+        }
+
         // 小数点后，最多有N位数字
-        if(text.toString().contains(".")){
-            // Counts the characters after the first point: for "12.3456" with mDigits 2, 7 - 1 - 2
-            // = 4 > 2, so the text is cut to indexOf(".") + 2 + 1 = 5 characters, giving "12.34",
-            // and the caret is moved to its end.
-            if (text.length() - 1 - text.toString().indexOf(".") > mDigits) {
-                text = text.toString().subSequence(0, text.toString().indexOf(".") + mDigits + 1);
-                mEditText.setText(text + "");
-                try {
-                    mEditText.setSelection(text.length());
-                }catch (Exception e){
-
-                }
-            }
+        // For "12.3456" with mDigits 2, 7 - 1 - 2 = 4 > 2, so the number is cut to
+        // indexOf(".") + 2 + 1 = 5 characters, giving "12.34"; a sign in front stays.
+        int pointIndex = number.indexOf(".");
+        if (pointIndex >= 0 && number.length() - 1 - pointIndex > mDigits) {
+            number = number.substring(0, pointIndex + mDigits + 1);
         }
 
         // 单独输入小数点时前面补0
-        if(text.toString().trim().equals(".")) {
-            // A lone "." becomes "0." and the caret goes after both characters.
-            text = "0" + text;
-            mEditText.setText(text);
-            mEditText.setSelection(2);
+        // A lone "." becomes "0." and "-." becomes "-0.".
+        if (number.trim().equals(".")) {
+            number = "0" + number;
         }
 
-        // For "05" the second character is not ".", so only "0" is kept; "0.5" passes, and
-        // startsWith is tested on the untrimmed text.
-        if(text.toString().startsWith("0") &&
-                text.toString().trim().length() > 1) {
-            if(!text.toString().substring(1, 2).equals(".")) {
-                mEditText.setText(text.subSequence(0, 1));
-                mEditText.setSelection(1);
+        // For "05" or "-05" only the "0" after the sign is kept; "0.5" and "-0.5" pass, and
+        // startsWith is tested on the untrimmed number.
+        if (number.startsWith("0") && number.trim().length() > 1
+                && !number.substring(1, 2).equals(".")) {
+            number = number.substring(0, 1);
+        }
+
+        // One write-back with the caret at the end, only when something changed.
+        String corrected = sign + number;
+        if (!corrected.equals(original)) {
+            mEditText.setText(corrected);
+            try {
+                mEditText.setSelection(corrected.length());
+            }catch (Exception e){
+
             }
         }
     }
